The drug usage model has no way to say whether its dosage instructions are actually filled in. Every screen that needs to know repeats its own empty-string checks on single dose, drug consume and the other usage fields, and none of them notices a single dose unit that no longer appears in the drug's list of allowed units. The model should be able to report, in a fixed order, which usage items are still missing, and whether the usage is complete. Then all screens judge a prescription the same way and can point the user at the exact input to fix.

Right now the model is a plain carrier. It holds the dose, the dose unit, the list of allowed units, the consumption, the days, the method and the time as public fields, and it moves them through a Parcel or through Java serialization. It has no opinion on whether those values make a usable prescription. From elsewhere in the program I know that callers test `singleDose` and `drugConsume` with `StringUtils.isEmpty` before they build a "sig：" line, and the detail and search screens probably carry similar chains. Each chain decides independently which fields matter, so the rules can drift apart.

The gap sits in the model itself. The model owns `singleDoseUnitList`. The editing listener picks a unit from that list and writes it into `singleDoseUnit`. So only the model can reasonably tell whether the chosen unit still belongs to the list it carries. A caller that checks only for non-empty text accepts a unit left over from a previous drug.

I want the model to answer two questions. Which usage items are missing, and is the usage complete. The first returns a list of names in a fixed order. The second is simply that list being empty. The names are public string constants equal to the field names: "singleDose", "singleDoseUnit", "drugConsume", "takingDays", "takingMethod". That matches how the check API already keys request parameters by field name. A screen can map a name straight to the input it should highlight.

The rules are these. A string that is null, empty or only whitespace counts as missing. The whitespace rule is slightly stricter than the callers' `isEmpty`, but a dose of "  " is not a dose. The single dose unit counts as missing when it is blank. It also counts as missing when `singleDoseUnitList` is non-null and non-empty and does not contain the unit exactly. When the list is null or empty, any non-blank unit is accepted, because there is nothing to check against. I leave `remark`, `takingTime`, `sku`, `standard`, `unit` and `unitOf` out. A remark is free text, and the others describe the drug rather than how it is taken. Taking time is probably an optional refinement. If the product later requires it, it is one more branch in the same method.

I considered an alternative. I could store a completeness flag as a new instance field, updated by the editing code. I reject it because a new field would have to join the Parcel sequence. The header comment insists that `writeToParcel` and the Parcel constructor keep the same order, and an extra instance field would also change what serialization writes. Computing the answer from the existing fields leaves both formats untouched. The new constants are static, so neither path carries them. I also do not reach for `StringUtils`. This file does not use it, and a small private blank check on `String.trim().isEmpty()` needs only the standard library. The unit check goes in its own private helper too, so the public method reads as a flat sequence of five tests.

Here are two examples. A freshly built model has every string set to "" and no unit list. Today a caller only learns that `singleDose` is empty and stops. With the new method it gets ["singleDose", "singleDoseUnit", "drugConsume", "takingDays", "takingMethod"], and completeness is false. Next, take a model with singleDose "1", singleDoseUnit "g", singleDoseUnitList ["mg", "ml"], drugConsume "3", takingDays "7" and takingMethod "oral". Today it passes every non-empty check the callers make. With the new lines it yields ["singleDoseUnit"]. Change the unit to "mg" and the list becomes empty, so the model reports complete.

There are some edge cases. The field comment already says that fields set to null come back as null after a Parcel round trip. Such a model reports those fields as missing rather than throwing, because the blank check handles null first. A null unit list is treated like an empty one. `contains` is exact, so "MG" against ["mg"] counts as missing. That is intended, because the editing listener copies the picked text verbatim. The returned list is a fresh `ArrayList` each call, so a caller may modify it without affecting the model.

Besides the new constants and methods, I need the `java.util.ArrayList` import. I also extend the comment on the string fields, since its point about freshly built models now has a visible consequence: such a model reports every usage item as missing. The public no-arg constructor, the Parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are. No caller's existing line changes meaning.

A test should cover several cases. A new model reports all five names in the stated order. A fully filled model with a matching unit is complete. A unit absent from a non-empty list is reported alone. A whitespace-only `takingDays` is reported. Null strings restored from a Parcel are reported without an exception. A null or empty unit list accepts any non-blank unit. The test should also confirm that completeness agrees with the missing list being empty in each case.

The change stays within this model's own job, which is describing how one drug is taken. It gives every screen one shared definition of "filled in" instead of several hand-written ones.

@@ -10,13 +10,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineDrugApplyModel implements Parcelable, Serializable {
     public Integer num;
     /**
      * String fields start as empty strings rather than null, so a freshly built model writes empty
-     * strings. Fields later set to null are written and read back as null.
+     * strings. Fields later set to null are written and read back as null. A freshly built model
+     * therefore also reports every usage item as missing until they are filled in.
      */
     public String drugConsume = "";
     public String remark = "";
@@ -33,6 +35,16 @@
     public String unitOf = "";
 
     public Integer suggestNum;
+
+    /**
+     * Names of the usage items a prescription needs. They equal the field names, so callers can
+     * use them to point at the input that still has to be filled in.
+     */
+    public static final String USAGE_SINGLE_DOSE = "singleDose";
+    public static final String USAGE_SINGLE_DOSE_UNIT = "singleDoseUnit";
+    public static final String USAGE_DRUG_CONSUME = "drugConsume";
+    public static final String USAGE_TAKING_DAYS = "takingDays";
+    public static final String USAGE_TAKING_METHOD = "takingMethod";
 
     @Override
     public int describeContents() {
@@ -75,6 +87,38 @@
      * Plain constructor used alongside the protected Parcel constructor.
      */
     public MedicineDrugApplyModel() {
+    }
+
+    /**
+     * Returns the usage items that are still missing, in a fixed order. A string that is null,
+     * empty or only whitespace counts as missing. When a list of allowed single dose units is
+     * known, a unit outside that list counts as missing too.
+     */
+    public List<String> missingUsageFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.singleDose)) {
+            missing.add(USAGE_SINGLE_DOSE);
+        }
+        if (!isSingleDoseUnitValid()) {
+            missing.add(USAGE_SINGLE_DOSE_UNIT);
+        }
+        if (isBlank(this.drugConsume)) {
+            missing.add(USAGE_DRUG_CONSUME);
+        }
+        if (isBlank(this.takingDays)) {
+            missing.add(USAGE_TAKING_DAYS);
+        }
+        if (isBlank(this.takingMethod)) {
+            missing.add(USAGE_TAKING_METHOD);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no usage item is missing.
+     */
+    public boolean isUsageComplete() {
+        return missingUsageFields().isEmpty();
     }
 
     protected MedicineDrugApplyModel(Parcel in) {
@@ -120,4 +164,18 @@
             return new MedicineDrugApplyModel[size];
         }
     };
+
+    private boolean isSingleDoseUnitValid() {
+        if (isBlank(this.singleDoseUnit)) {
+            return false;
+        }
+        if (this.singleDoseUnitList == null || this.singleDoseUnitList.isEmpty()) {
+            return true;
+        }
+        return this.singleDoseUnitList.contains(this.singleDoseUnit);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
